Accompaniments can only be deleted from the local list in the bottom dialog. The search results list offers no long-press delete and no prompt for a missing file, so a song found by search has to be found again in the full list to be removed. Worse, deleting a song from the local list leaves it in the search results, where it can still be tapped even though its file and cache entry are gone. Deleting from either list should remove the accompaniment everywhere it is shown, so the two lists never disagree.

The dialog builds two LocalKaraokeAdapter instances. One is searchAdapter, backed by searchResults. The other is localAdapter, backed by localSongs. Only localAdapter gets delete handling. There is a long-press listener that asks "是否删除伴奏?" and a file-missing listener that asks "伴奏已不存在，是否删除?". Both delete the file, drop the LocalKaraokeCache entry, and then remove the row from localSongs. They only do that when the position is still in range and the id at that position matches. An out-of-range position triggers presenter.loadAllLocalSongs(). searchAdapter gets a song callback and nothing else, so a long press on a search row does nothing.

That gap matters in two ways. The first is convenience: the search box exists to find a song quickly, yet the user must leave the results to delete what they found. The second is consistency. Say the search results hold three rows and the song with id X sits at index 1, and the user long-presses X at index 4 of the local list and confirms. Today localSongs shrinks by one, but searchResults still has three rows with X at index 1. That row now points at a deleted file and a deleted cache entry. No file-missing listener is set on searchAdapter, so tapping it probably just goes through the song callback with a dead path.

I want the same adapter class to carry delete behaviour in both lists. Whichever list the delete starts from, the result should be the same: the file is deleted, the cache entry is dropped, and every row with that id is removed from both backing lists with a per-row notify. Both lists are shared in place with their adapters, so the removals must be in-place list edits paired with notifyItemRemoved. Reassigning a list would break that sharing.

For the local list I keep the existing handlers almost untouched. Their position check and the reload fallback stay exactly as they are. After that logic I add one call that removes the same id from searchResults. I do not fold the local path into a new shared routine. That would mean rewriting two anonymous blocks whose behaviour, including reading the tag only after confirmation, is already settled.

The search list gets its own long-press and file-missing listeners. To avoid a third and fourth copy of the confirmation dialog, both call one private helper that takes the message, the karaoke and the position. The long-press listener reads the row tag when the press happens. It accepts it only if it is a LocalKaraokeDomain; instanceof also rejects a null tag. The file-missing listener passes along the karaoke it is given. The messages are the same two strings the local list already uses.

Inside that helper, the file delete is wrapped in the same swallowed try as the local path, then the cache entry is deleted. The search row is removed by position when the position is in range and the id matches, just as in the local path. The fallback differs on purpose. The local list can be reloaded through the presenter. The search list cannot be reloaded without rerunning a keyword search, and rerunning it would also reshuffle the rows. So a stale search position falls back to an id lookup in searchResults instead. After that the helper removes the id from localSongs as well.

The id lookup is a small second helper. It walks a list from the end and removes each row whose getId() equals the karaoke's id, calling notifyItemRemoved for each one. Walking backwards keeps the positions of rows not yet visited valid, so each notify refers to the right position even if the same id appears twice. When the id is absent it does nothing. That covers a local delete while the search results are empty or do not contain the song.

Two examples under the new code. First, the same local delete as above: X at local index 4 is removed and notified as before. searchResults is then scanned, X is found at index 1 and removed, and the search list goes from three rows to two. Second, the user long-presses X at search index 2 and confirms while localSongs has X at index 0. The file and cache entry go, search row 2 is removed, and the scan of localSongs removes index 0. Before this change the same long press did nothing at all.

Some edge cases. If the local reload fallback fires, the search removal still runs by id, so the search list is correct even while the local list reloads. In both lists the id comparison calls getId() on the list item, just as the existing local check does. A null id therefore behaves no differently than it does today. The existing comment on the long-press block talks only about localSongs and stays true. The comment at the top of the file, which says deleting removes "the row" and falls back to a reload, has to be reworded. It should say that both lists lose their matching rows and that only the local list reloads on a stale position.

A test should check three things. A local delete removes the same id from searchResults and notifies at the right position. A search delete removes the row from both lists. A stale search position removes by id rather than triggering a reload. It should also check that a search whose results lack the id is left unchanged when a local delete happens, and that the two confirmation messages match the local ones.

@@ -3,8 +3,8 @@
  * runs doSearch, which asks LocalKaraokePresenter for matches. The presenter, built with this
  * dialog as its view, answers through showSongs, which copies the data into searchResults or
  * localSongs and notifies the matching adapter. Both adapters and chooseSong use the same
- * songCallback. Deleting removes the file, the LocalKaraokeCache entry and the row, and falls back
- * to a full reload when the row position no longer fits the list.
+ * songCallback. Deleting from either list removes the file, the LocalKaraokeCache entry and the
+ * matching rows of both lists; a stale row position in the local list falls back to a full reload.
  */
 package com.evmedor.raha.activity.dialog;
 
@@ -137,6 +137,21 @@
         searchAdapter = new LocalKaraokeAdapter(context, searchResults);
         searchAdapter.setKtvSongCallBack(songCallback);
         searchRecycler.setAdapter(searchAdapter);
+        // Search rows can be deleted like local rows; the tag is read when the press happens.
+        searchAdapter.setOnItemLongClickListener(new BaseListAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View itemView, int position) {
+                if (itemView != null && itemView.getTag() instanceof LocalKaraokeDomain) {
+                    confirmSearchDelete("是否删除伴奏?", (LocalKaraokeDomain) itemView.getTag(), position);
+                }
+            }
+        });
+        searchAdapter.setLocalFileNotExist(new LocalKaraokeAdapter.LocalFileMissingListener() {
+            @Override
+            public void onFileMissing(LocalKaraokeDomain karaoke, int position) {
+                confirmSearchDelete("伴奏已不存在，是否删除?", karaoke, position);
+            }
+        });
         // Pull-to-refresh is turned off, so this layout is used only as the visible container of
         // the search results; showSongs still calls finishRefreshing on it.
         refreshLayout.setEnableRefresh(false);
@@ -233,6 +248,8 @@
                                 // 重新载入
                                 presenter.loadAllLocalSongs();
                             }
+                            // The deleted accompaniment also leaves the search results.
+                            removeById(searchResults, searchAdapter, karaoke);
 
                         }
                     }
@@ -270,6 +287,7 @@
                             // 重新载入
                             presenter.loadAllLocalSongs();
                         }
+                        removeById(searchResults, searchAdapter, karaoke);
                     }
 
                     @Override
@@ -289,6 +307,54 @@
         LocalKaraokeCache.getInstance().startWorker();
 
         presenter.loadAllLocalSongs();
+    }
+
+    /**
+     * Asks for confirmation, then deletes an accompaniment picked in the search results: the file
+     * and cache entry go, and its rows leave both lists.
+     */
+    private void confirmSearchDelete(String message, final LocalKaraokeDomain karaoke, final int position) {
+        DialogHelper.showMsgDialogWithCancel(context, message, new DialogHelper.ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                try {
+                    File kFile = new File(karaoke.getKaraokeLocalFilePath());
+                    kFile.delete();
+                }catch (Exception e) {
+                    ;
+                }
+
+                LocalKaraokeCache.getInstance().deleteKaraoke(karaoke);
+                // A stale search position falls back to an id lookup, as the search list cannot
+                // be reloaded without rerunning the keyword search.
+                if (position < searchResults.size()
+                        && searchResults.get(position).getId().equals(karaoke.getId())) {
+                    searchResults.remove(position);
+                    searchAdapter.notifyItemRemoved(position);
+                } else {
+                    removeById(searchResults, searchAdapter, karaoke);
+                }
+                removeById(localSongs, localAdapter, karaoke);
+            }
+
+            @Override
+            public void onCancel2() {
+
+            }
+        });
+    }
+
+    /**
+     * Removes every row of list whose id matches karaoke, notifying adapter per row. Walks from
+     * the end so the positions still to be visited stay valid.
+     */
+    private void removeById(List<LocalKaraokeDomain> list, LocalKaraokeAdapter adapter, LocalKaraokeDomain karaoke) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equals(karaoke.getId())) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
